Reading the offer settings from Remote Config repeats the same steps for every key. Each key name is typed twice, once for the lookup and once for the result, so a typo in either place silently yields a wrong or missing entry, and adding an offer setting means copying another block. The setup code is also wordier than it needs to be: the client's full package name is repeated, and the cache lifetime is set and then overwritten. Please remove this repetition. Offer values, cache lifetimes and everything callers receive must stay exactly as they are.

The body of fetchOfferProperties is one operation written out seven times. Each block reads a string from remoteConfig into a local variable, then stores that variable in map under the same key. The locals, such as imgUrl and textButtonBuy, are used once and add only a second vocabulary for names that the keys already carry.

The real cost is that each key literal appears twice and nothing ties the two copies together. If someone misspells the one passed to getString, the entry is present but holds an empty string, because that is what a key without a value gives. If someone misspells the one used as the map index, the value lands under a name that no reader asks for. Neither mistake fails at compile time, and neither throws inside this function.

The seven names are really data, so I put them in a private list, offerPropertyKeys, and let a loop do the lookup and the store with a single key variable. After that, the name requested and the name stored cannot differ. A new offer setting becomes one more line in the list. A helper that takes the map and one key would also remove the double literal, but it would leave seven calls that differ only in their argument, so the list is the shorter and clearer form.

I keep the explicit HashMap<String, String> and fill it in place. SettingsActivity passes the result of fetchOfferProperties straight on as an argument, and that parameter may well be declared as HashMap, so returning a plain Map could break the call. I also keep the keys in their present order. HashMap promises no iteration order, but inserting the same keys in the same sequence into a map created the same way leaves no room for an accidental difference.

Two inputs show that the values stay put. Suppose offer_image is set to "banner.png" and offer_background_color has no value. Today the imgUrl block puts "banner.png" under offer_image, and the offerBackgroundColor block puts an empty string under offer_background_color. With the loop, the same two getString calls run with the same keys, so the map again holds "banner.png" and an empty string, and it still has seven entries. The loop must not skip empty values, because a caller may rely on every key being present.

In startRemoteConfig, cacheExpiration is a var that starts at 3600 and is overwritten with 0 when developer mode is on. Two intermediate values, info and currentConfigSettings, exist only to reach that flag. One if expression states both outcomes together and lets cacheExpiration be a val. When isDeveloperModeEnabled is true, the present lines end with 0 and the new expression gives 0L; when it is false, both give 3600 seconds. I write the literals as 0L and 3600L so that the type stays Long, since the fetch further down probably takes the variable as it is.

The position of that expression matters. The flag has to come from the settings that remoteConfig holds before setConfigSettings installs newConfigSettings, which always has developer mode off. If the read moved below that call, the 0 case would probably never occur again. I therefore leave the expression above setConfigSettings and fold the two existing comments into one that still gives this reason.

The declaration of remoteConfig spells out the full package name of the client class twice, because the object itself is also called FirebaseRemoteConfig and takes the simple name. Renaming the object is not an option, since OnBoardingActivity and SettingsActivity reach it by that name. An import alias, RemoteConfigClient, resolves the clash and makes the line readable. I also turn the property into a val. It is private, so only code in this object could assign it again, and the compiler would reject any such assignment. The explicit type stays, so the property is still declared non-null.

The KDoc on fetchOfferProperties says that it copies seven keys. That number would go stale as soon as the list grows, so the text refers to offerPropertyKeys instead and keeps the promise about empty strings. A test is worth having if the client can be replaced by a fake, which the direct getInstance call makes awkward. It should pin the exact set of seven keys, check that each one maps to its own value, and check that a key without a value is present with an empty string. For the setup, it should check that the cache lifetime is 0 when developer mode was on beforehand and 3600 otherwise.

@@ -8,28 +8,32 @@
 
 import br.com.fs.core.constants.Constants
 import br.com.oblavo.R
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfigClient
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 object FirebaseRemoteConfig {
 
-    private var remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+    private val remoteConfig: RemoteConfigClient = RemoteConfigClient.getInstance()
+
+    // Each name is both the Remote Config key and the key in the map from fetchOfferProperties.
+    private val offerPropertyKeys = listOf(
+            "multi_offers_json_link",
+            "offer_image",
+            "offer_buy_button_text",
+            "offer_buy_button_color",
+            "offer_background_color",
+            "offer_buy_button_text_color",
+            "offer_terms_button_text_color"
+    )
 
     fun startRemoteConfig() {
         val newConfigSettings = FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build()
         // A cached fetch stays valid for this many seconds, so a second fetch within an hour
-        // reuses the cache unless developer mode drops the value to 0.
-        var cacheExpiration: Long = 3600
-
-        val info = remoteConfig.info
-
-        val currentConfigSettings = info.configSettings
-        // This reads the settings remoteConfig holds now, before newConfigSettings replaces them
-        // below.
-        if (currentConfigSettings.isDeveloperModeEnabled) {
-            cacheExpiration = 0
-        }
+        // reuses the cache unless developer mode drops the value to 0. The flag comes from the
+        // settings remoteConfig holds now, before newConfigSettings replaces them below.
+        val cacheExpiration = if (remoteConfig.info.configSettings.isDeveloperModeEnabled) 0L else 3600L
         remoteConfig.setConfigSettings(newConfigSettings)
         remoteConfig.setDefaults(R.xml.remote_config_defaults)
 
@@ -45,32 +49,15 @@
 
 
     /**
-     * Copies seven offer keys into a new map under their Remote Config names, and a key with no
-     * value maps to an empty string.
+     * Copies the value of every key in offerPropertyKeys into a new map under its Remote Config
+     * name, and a key with no value maps to an empty string.
      */
     fun fetchOfferProperties(): HashMap<String, String> {
         val map = HashMap<String, String>()
 
-        val linkToMultiOffersJson = remoteConfig.getString("multi_offers_json_link")
-        map["multi_offers_json_link"] = linkToMultiOffersJson
-
-        val imgUrl = remoteConfig.getString("offer_image")
-        map["offer_image"] = imgUrl
-
-        val textButtonBuy = remoteConfig.getString("offer_buy_button_text")
-        map["offer_buy_button_text"] = textButtonBuy
-
-        val buyButtonColor = remoteConfig.getString("offer_buy_button_color")
-        map["offer_buy_button_color"] = buyButtonColor
-
-        val offerBackgroundColor = remoteConfig.getString("offer_background_color")
-        map["offer_background_color"] = offerBackgroundColor
-
-        val offerBuyButtonTextColor = remoteConfig.getString("offer_buy_button_text_color")
-        map["offer_buy_button_text_color"] = offerBuyButtonTextColor
-
-        val offerTermsButtonTextColor = remoteConfig.getString("offer_terms_button_text_color")
-        map["offer_terms_button_text_color"] = offerTermsButtonTextColor
+        for (key in offerPropertyKeys) {
+            map[key] = remoteConfig.getString(key)
+        }
 
         return map
     }
